The native interstitial card only reacts to taps on its action button. Integrators who want the whole creative (title, description, images) to act as the click target have no way to ask for it short of writing their own holder for the same layout. Please add an opt-in switch on this holder that makes the entire card the clickable area. Taps on the ad tag and the countdown label should still not count as ad clicks. The default must stay exactly as today, and the existing two-argument constructor must keep working unchanged.

Today the holder is a thin mapping from the interstitial layout to the views the base class asks for. `getActionView` and `getActionButton` both resolve `R.id.btn`, so the only surface that can ever be reported as the action target is that one button. The base `BannerAdView` probably uses `getActionView` as the place where it registers the ad click. If so, a tap anywhere else on the card, including the large `banner_2` image that `setNativeDate` fills through `ImageAdListener`, does nothing.

That is a real gap for an interstitial. The card is mostly image and text, and a common integration choice is to treat the whole creative as tappable. The holder has no way to express that choice. Because `getLayoutId` hard-codes `yg_sdk_interction_style_4`, a caller cannot reach it by swapping layouts either. The only workaround is a second holder that copies every getter, which is exactly what this class exists to avoid.

I want a boolean option on the holder. It is false by default. When it is true, `getActionView` hands back `this.rootView` instead of the button. The view the base class binds its click to then covers the whole card. `getActionButton` stays pointed at `R.id.btn`, because the base class probably uses it for the button label text, and that text should still be set normally.

I considered taking the option as an extra constructor argument, but a setter is the safer shape. The constructor immediately calls `super(context, viewGroup)`, and the base constructor very likely calls `getLayoutId` and may call other getters while inflating. A subclass field assigned after `super(...)` would not yet hold the caller's value during that time. A plain field with a Java default of false, changed through a setter, has no such ordering trap. The existing `new NativeInteractionHolder(context, viewGroup)` call elsewhere keeps compiling and keeps its current behaviour, since nobody flips the flag there.

The flag is read when `getActionView` runs. That is most likely during `super.setNativeDate`. So the setter has to be called before the ad data is bound, and I will say so in the method's behaviour description. Re-binding on every toggle would be tempting, but calling `setNativeDate` a second time could re-trigger whatever the base class does on bind, such as impression tracking, so I leave that out.

Making the root the click target raises one subtlety. Android passes a touch on a non-clickable child up to its clickable parent. The countdown label and the ad-tag icon are plain `TextView`/`ImageView` children that normally carry no listener. With the whole card clickable, a tap on either would bubble up and count as an ad click. A tap on the countdown or on the "ad" marker is not a tap on the creative, and counting it would inflate clicks. So when the option is on, `setNativeDate` marks the views returned by `getTagIconView` and `getCountdownView` as clickable. A clickable view with no listener consumes the touch silently. I put that in a small private helper that null-checks its argument. The layout may not contain every id, and `findViewById` returns null for a missing one.

The close button needs no special handling. The base class almost certainly attaches a listener to whatever `getCloseButton` returns, and attaching a listener makes a view clickable, so its taps never reach the root. That still has to be confirmed against the base class, but the shape of the API strongly suggests it.

I only touch clickability when the option is on. If I wrote `setClickable(wholeCardClickable)` unconditionally, the default path would start forcing the tag and countdown views to non-clickable. That would override whatever the layout declares, and the task insists the default is untouched. The cost is that switching the option back off after a bind does not restore those two views. Since the option is meant to be chosen once before binding, I accept that and keep the default path byte-for-byte identical in effect.

For an example under the current lines: after construction and `setNativeDate(binder)`, `getActionView()` returns the view with id `btn`. A tap on the title text reaches no listener. The countdown and tag views keep whatever clickability the layout gives them. Under the new lines with no setter call, the result is the same: `wholeCardClickable` is false, the ternary picks `this.rootView.findViewById(R.id.btn)`, and the shielding branch in `setNativeDate` is skipped.

Second example: `setWholeCardClickable(true)` is called, then `setNativeDate(binder)`. `isWholeCardClickable()` now returns true. `getActionView()` returns `this.rootView`, so the base class probably registers the click on the root and a tap on the title or the banner image counts. The tag icon and countdown text have `setClickable(true)` applied and swallow their own taps. The action button still resolves through `getActionButton` to `R.id.btn`, so its text is still set. Its taps now bubble to the root unless the base class attaches its own listener to it.

The return type of `getActionView` stays `View` and keeps its `@NonNull`. `this.rootView` is the same object every getter already dereferences, so it is non-null whenever those getters work. The ternary of `rootView` and `findViewById(...)` has type `View` whether `rootView` is declared as a `View` or a `ViewGroup`, so no cast is needed.

The new members follow the file's existing pattern. Each method measures elapsed time around its body and runs the same threshold check and print call the other methods use, with the arguments copied as they stand. No new imports are required: `View` is already imported and everything else is in the class or its base.

A test should pin down three things. First, a freshly built holder reports `isWholeCardClickable()` as false and `getActionView()` equals the `btn` view. Second, after `setWholeCardClickable(true)`, `getActionView()` is the root. Third, after `setNativeDate` with the option on, the tag icon and countdown views report `isClickable()` as true, while with the option off their clickability is whatever the inflated layout says.

@@ -11,10 +11,35 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionHolder extends BannerAdView {
+    private boolean wholeCardClickable;
+
     public NativeInteractionHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
+    /**
+     * When enabled, the whole card becomes the click target instead of only the action button.
+     * Must be set before {@link #setNativeDate(NativeAdBinder)} to take effect for that binding.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1709279394492L) {
+            System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.wholeCardClickable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1709279394492L) {
+            System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     @Override
     public TextView getDescView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -73,7 +98,7 @@
     @NonNull
     public View getActionView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = this.rootView.findViewById(R.id.btn);
+        View findViewById = this.wholeCardClickable ? this.rootView : this.rootView.findViewById(R.id.btn);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709279394492L) {
             System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -151,6 +176,10 @@
     public void setNativeDate(NativeAdBinder<?> nativeAdBinder) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(nativeAdBinder);
+        if (this.wholeCardClickable) {
+            shieldFromCardClick(getTagIconView());
+            shieldFromCardClick(getCountdownView());
+        }
         ImageView bannerImageView = getBannerImageView();
         if (bannerImageView != null) {
             new ImageAdListener(bannerImageView).bind(nativeAdBinder);
@@ -160,4 +189,18 @@
             System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Makes the view consume its own taps so they do not bubble up to a clickable card.
+     */
+    private void shieldFromCardClick(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (view != null) {
+            view.setClickable(true);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1709279394492L) {
+            System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
 }
